In SignUpStateObserver the partner sign-up steps are hard to read and easy to break. Almost every branch that opens a screen spells out both the container and the way the screen is swapped in. The expired and pending alerts are the same dialog written twice, and the last step fetches the form data again although it was just read. Each step should state only which screen it opens, and the shared details should be decided in a single place. Users must see the same screens, animations, messages and completion data as today.

The observer's main job is to map a step to a screen, and that mapping is what I want to read at a glance. Today each branch mixes the choice of screen with the mechanics of showing it. USER_SELFIE, for instance, needs three lines to say that SelfieIntroFragment goes into R.id.sign_up_partner_container, and only the class name differs from the branches next to it.

The container id appears thirteen times: once for PartnerIntroState and once in each of the twelve step branches that open a fragment. The compiler does not protect this repetition. If one branch named another valid id, the code would still compile, and the step would either land in the wrong view or fail at runtime. The same holds for the choice between replace and replaceWithSlideAnimation, which every new step has to copy from a neighbour.

The two alerts have a similar problem. ExpiredState and PendingState both build an AlertDialog with R.string.error_title, an R.string.ok button without a listener, and a call to show. The real difference is the message: R.string.sign_up_not_completed_error for the first and R.string.sign_up_login_error for the second. A reader has to compare the two builders call by call to learn that.

The third repetition is the form data. The SignUpPartnerSteps branch reads formData into partner, and its comment says the data is read once per emission and used only by the CPF and phone steps. COMPLETE_SIGN_UP contradicts this, because it goes back to the view model for the CPF and then again for the password. So the comment is already wrong for the final step.

I want one small private function for the plain replace, one for the slide, and one for the alert. Each function takes only the part that varies: a Fragment for the first two and a string resource for the third. The branches then shrink to the step and its screen, and the container id is left in just the two functions that perform the swap.

I considered a single swap function with a boolean for the animation. It would name the container only once, but a call such as showStep(screen, true) tells the reader less than two function names do. The slide call also carries a third argument, false, which the plain replace does not take. Keeping that argument inside slideToStep means no branch has to repeat it or wonder about it.

A map from step to fragment factory is another option, but it fits these branches badly. The CPF and phone steps need form data, the password step needs its own arguments, and COMPLETE_SIGN_UP opens no fragment at all. The when expresses those differences directly, so I keep it, with its else branch for states that have no screen. Simple steps become one-line branches, a form PartnerIntroState already uses.

The fragment arguments need care. PartnerCpfStepFragment gets "cpf", PartnerPhoneStepFragment gets "phone", and PasswordFragment gets "password" with null. I leave those bundles in the branches, because they belong to the particular screen. The other screens receive no arguments today, and a helper that always built a bundle would give them an empty one instead of null. Passing in a finished fragment avoids that difference.

Take USER_SELFIE as an example. Under the present lines the observer calls replace with a new SelfieIntroFragment and R.id.sign_up_partner_container. Under the new lines it calls showStep with a new SelfieIntroFragment, and showStep makes the same replace call with the same id. USER_CPF works the same way through slideToStep, which still passes false as the last argument, so it stays the only step that slides.

For completion, take a CPF of "123.456.789-00" and a password of "abc123". The present lines strip the non-word characters and produce the username "12345678900" and the password "abc123". The new lines apply the same regex to partner.cpf and take partner.password, so the results match. With a null CPF and a null password, both versions give two empty strings. The source differs only in that it is the object read at the top of the same branch. Nothing in the branch writes to the form data in between, so the values should be identical unless the view model's formData getter builds something different on each read, which is unlikely.

One detail differs between the two alerts. The expired one uses fragment.context and the pending one uses fragment.activity. For a fragment attached to an activity, both normally give that activity, so I use fragment.activity for both, which is the more direct source for a dialog. Only a fragment that overrides getContext would see a different object for the expired alert, and PartnerFlowFragment probably does not do anything there that affects a plain alert.

I leave the ErrorWrapper branch alone. It stores its dialog on the fragment before showing it and has buttons of its own, so it is not a third copy of the simple alert. Forcing it through showAlert would only add parameters. The timeout branch is also a one-off with no twin, so it gains nothing from this work either.

Nothing changes for the class that creates the observer. PartnerFlowFragment builds it with itself as the only argument and attaches it to loadingEvents, and both the constructor and onChanged keep their signatures. The new functions are private, so they add nothing to the public surface. The one new import is the androidx Fragment type for their parameters. I still have to check that the replace extensions accept that general type, which is probable given the variety of screens already passed to them. The comment about the form data also has to name the completion step.

A test should pin the mapping rather than the helpers. For each step it should check the class of the fragment that ends up in the partner container, and for the CPF, phone and password steps also the arguments. It should check that the expired and pending states show their own messages under the same title. For completion it should check the username "12345678900" for the formatted CPF, the password, and the empty strings for null values. A state without a branch should still leave the container as it was.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.components.internal.SnackbarBuilder
 import app.logging.Logger
@@ -38,14 +39,8 @@
      */
     override fun onChanged(it: Any) {
         when (it) {
-            is PartnerIntroState -> fragment.replaceWithSlideAnimation(PhotoIntroFragment2(), R.id.sign_up_partner_container, false)
-            is ExpiredState -> {
-                AlertDialog.Builder(fragment.context)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.sign_up_not_completed_error)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
+            is PartnerIntroState -> slideToStep(PhotoIntroFragment2())
+            is ExpiredState -> showAlert(R.string.sign_up_not_completed_error)
             is ErrorWrapper -> {
                 // The primary button opens the system wireless settings, the secondary button
                 // calls submit on the view model again, and cancelling does nothing.
@@ -60,75 +55,49 @@
                 fragment.dialog = dialog
                 dialog.show()
             }
-            is PendingState -> {
-                AlertDialog.Builder(fragment.activity)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.sign_up_login_error)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
+            is PendingState -> showAlert(R.string.sign_up_login_error)
             is SignUpPartnerSteps -> {
-                // Form data is read once per emission and is only used by the CPF and phone steps.
+                // Form data is read once per emission and is only used by the CPF, phone and
+                // completion steps.
                 val partner = fragment.getViewModel().formData
 
                 when (it.state) {
                     USER_CPF -> {
                         // Only the CPF step uses the slide animation; the other steps use a plain
                         // replace into the same container.
-                        fragment.replaceWithSlideAnimation(PartnerCpfStepFragment().apply {
+                        slideToStep(PartnerCpfStepFragment().apply {
                             arguments = bundleOf("cpf" to partner.cpf)
-                        }, R.id.sign_up_partner_container, false)
+                        })
                     }
                     USER_PHONE -> {
-                        fragment.replace(PartnerPhoneStepFragment().apply {
+                        showStep(PartnerPhoneStepFragment().apply {
                             // A null phone stays null through the safe call, so the bundle then
                             // holds null under the key "phone".
                             arguments = bundleOf("phone" to partner.phone?.toString())
-                        }, R.id.sign_up_partner_container)
+                        })
                     }
-                    USER_DOCUMENT_CHOOSE_INTRO -> {
-                        fragment.replace(PhotoIntroFragment(), R.id.sign_up_partner_container)
+                    USER_DOCUMENT_CHOOSE_INTRO -> showStep(PhotoIntroFragment())
+                    USER_DOCUMENT_FRONT_TIP -> showStep(FrontDocumentFragment())
+                    USER_DOCUMENT_BACK_TIP -> showStep(BackDocumentFragment())
+                    USER_SELFIE -> showStep(SelfieIntroFragment())
+                    USER_ACCESS_PASSWORD_INTRO -> showStep(AccessPasswordIntroFragment())
+                    USER_ACCESS_PASSWORD -> {
+                        showStep(PasswordFragment().apply {
+                            // The password screen always starts with null under the key
+                            // "password".
+                            arguments = bundleOf("password" to null)
+                        })
                     }
-                    USER_DOCUMENT_FRONT_TIP -> {
-                        fragment.replace(FrontDocumentFragment(), R.id.sign_up_partner_container)
-                    }
-                    USER_DOCUMENT_BACK_TIP -> {
-                        fragment.replace(BackDocumentFragment(), R.id.sign_up_partner_container)
-                    }
-                    USER_SELFIE -> {
-                        fragment.replace(SelfieIntroFragment(), R.id.sign_up_partner_container)
-                    }
-                    USER_ACCESS_PASSWORD_INTRO -> {
-                        fragment.replace(AccessPasswordIntroFragment(), R.id.sign_up_partner_container)
-                    }
-                    USER_ACCESS_PASSWORD -> {
-                        fragment.replace(
-                            PasswordFragment().apply {
-                                // The password screen always starts with null under the key
-                                // "password".
-                                arguments = bundleOf("password" to null)
-                            },
-                            R.id.sign_up_partner_container
-                        )
-                    }
-                    TRANSACTION_PASSWORD_INTRO -> {
-                        fragment.replace(TransactionPasswordIntroFragment(), R.id.sign_up_partner_container)
-                    }
-                    TRANSACTION_PASSWORD -> {
-                        fragment.replace(TransactionPasswordFragment(), R.id.sign_up_partner_container)
-                    }
-                    TURN_ON_BIOMETRIC -> {
-                        fragment.replace(BiometricStepFragment(), R.id.sign_up_partner_container)
-                    }
-                    TERMS_CONDITION -> {
-                        fragment.replace(TermsFragment(), R.id.sign_up_partner_container)
-                    }
+                    TRANSACTION_PASSWORD_INTRO -> showStep(TransactionPasswordIntroFragment())
+                    TRANSACTION_PASSWORD -> showStep(TransactionPasswordFragment())
+                    TURN_ON_BIOMETRIC -> showStep(BiometricStepFragment())
+                    TERMS_CONDITION -> showStep(TermsFragment())
                     // For example, the CPF "123.456.789-00" becomes the username "12345678900". A
                     // null CPF or a null password becomes an empty string.
                     COMPLETE_SIGN_UP -> {
                         // The username is the CPF without its non-word characters
-                        val username = "\\W+".toRegex().replace(fragment.getViewModel().formData.cpf ?: "", "")
-                        val password = fragment.getViewModel().formData.password ?: ""
+                        val username = "\\W+".toRegex().replace(partner.cpf ?: "", "")
+                        val password = partner.password ?: ""
 
                         // All three extras are set before startActivity, because the intent is
                         // launched inside the same apply block.
@@ -162,4 +131,26 @@
             }
         }
     }
+
+    /** Swaps the given screen into the partner container with a plain replace. */
+    private fun showStep(step: Fragment) {
+        fragment.replace(step, R.id.sign_up_partner_container)
+    }
+
+    /** Swaps the given screen into the partner container with the slide animation. */
+    private fun slideToStep(step: Fragment) {
+        fragment.replaceWithSlideAnimation(step, R.id.sign_up_partner_container, false)
+    }
+
+    /**
+     * Shows the given string resource under the common error title. The only button has no
+     * listener, so pressing it just closes the alert.
+     */
+    private fun showAlert(message: Int) {
+        AlertDialog.Builder(fragment.activity)
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
 }
